/gratitude can only overwrite a player's prayer count with an absolute number. Giving or taking a few prayers means looking up the current count first, and a group of players with different counts cannot be adjusted in one command. Operators want a relative form, "/gratitude add <count> [targets]", like the existing "lifespan add". A negative count should remove prayers, and the result must stay within the allowed range.

Today gratitudeNode builds a single chain: the literal "gratitude", an integer "count" bounded by IntegerArgumentType.integer(0, Prayer.MAX_PRAYERS), and optional "targets". applyGratitude assigns d.prayers = count for each player, saves, and sends one summary. There is no delta form at all. That contrasts with lifespan, where lifespanBranch gets a mode and applyLifespan takes a boolean add that turns "set" into "current plus years". For prayers, an operator rewarding a group ends up flattening everyone to the same number.

I will follow the lifespan pattern but keep it inside the existing "gratitude" literal, not a second root node. Under "gratitude" I add a literal "add" child next to the "count" argument. Brigadier prefers a matching literal child over argument siblings when resolving input, so "/gratitude add 5" goes to the new branch and "/gratitude 5" still reaches the old one. The signed delta is bounded by integer(-Prayer.MAX_PRAYERS, Prayer.MAX_PRAYERS), so a single command can move a player across the whole range in either direction. applyGratitude gains a boolean add parameter, the same shape applyLifespan already uses. The existing executes lambdas pass false, so the absolute path behaves exactly as before. gratitudeNode keeps its name and return type, so the registration that chains it after levelNode keeps working.

Clamping is the main edge case. setLifespan presumably clamps lifespan by itself, but prayers is a bare field written directly. So the add path computes d.prayers + count and clamps it into 0..Prayer.MAX_PRAYERS with Math.max and Math.min before assigning it. I cast the result to int so the assignment works whether prayers is declared int or a wider numeric type. The absolute path needs no clamp, because the argument bounds already guarantee the range.

For the summary, the set wording stays untouched. The add wording reports the delta. For a single target it also reads back the stored count through NenAddonData.get, the same way the lifespan summary reads back the stored lifespan, so the operator sees the clamped result. For several targets it gives only the player count. Like the set form, the add form sends nothing to the targets themselves. The return value is still targets.size().

Some examples, with the 10000 ceiling the javadoc documents. A player at 9990 who gets "/gratitude add 50" ends at 10000, and the summary is "Changed prayers by 50 for <name> (now 10000)". Today the closest equivalent is "/gratitude 10040", which the argument rejects. A player at 20 who gets "/gratitude add -30" ends at 0, not -10. "/gratitude 300 @a" still sets everyone to 300 with "Set prayers to 300 for N players". A test should cover the clamp at both ends, a multi-target add where the players start from different counts, and that the plain numeric form still overwrites.

@@ -57,33 +57,53 @@
 
     /**
      * {@code /gratitude <count> [targets]} -- set a player's accumulated prayers
-     * (0 to 10000).
+     * (0 to 10000). {@code /gratitude add <count> [targets]} adds (or removes,
+     * negative) prayers, clamped to the same range.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> gratitudeNode() {
-        // Count is bounded 0 to Prayer.MAX_PRAYERS.
+        // Count is bounded 0 to Prayer.MAX_PRAYERS. The "add" literal takes a signed delta instead;
+        // Brigadier prefers the literal over the integer argument, so the two forms do not clash.
         return Commands.m_82127_("gratitude").requires(src -> src.m_6761_(2))
+                .then(Commands.m_82127_("add")
+                        .then(Commands.m_82129_("count",
+                                IntegerArgumentType.integer(-Prayer.MAX_PRAYERS, Prayer.MAX_PRAYERS))
+                                .executes(ctx -> applyGratitude(ctx.getSource(), List.of(ctx.getSource().m_81375_()),
+                                        IntegerArgumentType.getInteger(ctx, "count"), true))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(ctx -> applyGratitude(ctx.getSource(),
+                                                EntityArgument.m_91477_(ctx, "targets"),
+                                                IntegerArgumentType.getInteger(ctx, "count"), true)))))
                 .then(Commands.m_82129_("count", IntegerArgumentType.integer(0, Prayer.MAX_PRAYERS))
                         .executes(ctx -> applyGratitude(ctx.getSource(), List.of(ctx.getSource().m_81375_()),
-                                IntegerArgumentType.getInteger(ctx, "count")))
+                                IntegerArgumentType.getInteger(ctx, "count"), false))
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .executes(ctx -> applyGratitude(ctx.getSource(),
                                         EntityArgument.m_91477_(ctx, "targets"),
-                                        IntegerArgumentType.getInteger(ctx, "count")))));
-    }
-
-    private static int applyGratitude(CommandSourceStack src, Collection<ServerPlayer> targets, int count) {
-        // Sets prayers and saves each player. Unlike the other apply methods, it sends no message
-        // to the targets themselves.
+                                        IntegerArgumentType.getInteger(ctx, "count"), false))));
+    }
+
+    private static int applyGratitude(CommandSourceStack src, Collection<ServerPlayer> targets, int count,
+            boolean add) {
+        // Sets (or, with add, adjusts and clamps to 0..MAX_PRAYERS) prayers and saves each player.
+        // Unlike the other apply methods, it sends no message to the targets themselves.
         for (ServerPlayer p : targets) {
             NenAddonData d = NenAddonData.get(p);
-            d.prayers = count;
+            d.prayers = add ? (int) Math.max(0, Math.min(Prayer.MAX_PRAYERS, d.prayers + count)) : count;
             d.save();
         }
         // With exactly one target the summary names it through m_7755_(). Otherwise it gives only
-        // the player count.
-        String msg = targets.size() == 1
-                ? "Set prayers to " + count + " for " + targets.iterator().next().m_7755_().getString()
-                : "Set prayers to " + count + " for " + targets.size() + " players";
+        // the player count. The add form also reads back the stored, clamped count for one target.
+        String msg;
+        if (add) {
+            msg = targets.size() == 1
+                    ? "Changed prayers by " + count + " for " + targets.iterator().next().m_7755_().getString()
+                            + " (now " + NenAddonData.get(targets.iterator().next()).prayers + ")"
+                    : "Changed prayers by " + count + " for " + targets.size() + " players";
+        } else {
+            msg = targets.size() == 1
+                    ? "Set prayers to " + count + " for " + targets.iterator().next().m_7755_().getString()
+                    : "Set prayers to " + count + " for " + targets.size() + " players";
+        }
         src.m_288197_(() -> Component.m_237113_(msg), true);
         return targets.size();
     }
